A custom offer screen gets nothing until every page of the ad list has been fetched. The offers from the first page are already there while the later pages load, yet the screen can only wait, and if it is closed meanwhile the remaining pages are still requested. Let a custom UI choose to receive the offers gathered so far after each page that is not the last, and to call off the rest of the load, after which it hears nothing more. Existing callers of requestOfferList must keep getting one complete list, exactly as today.

The load is a chain of requests. Each time a result arrives, the listener looks at the "end" value, and while that is 0 it switches reload off, executes AdListCommand again with itself as the listener and returns. Only when "end" is nonzero does it walk the missions in MissionStore, turn the non-event ones into offers and call the receiver. OfferListReceiver has just two methods, onSuccess and onFailure, so the receiver has no way to learn that a page has come in.

That is the cause of the wait. The final list is built from the store and not from the last result, which means the missions of earlier pages are probably added to the store as each page arrives. The data for a partial list therefore exists at every intermediate step, and the listener simply passes over it. The longer the ad list, the more round trips stand between the user and the first row.

The second half of the need is stopping. The branch for a non-final page has no condition other than "end", so once a load has begun it runs on until the end or a failure. A screen that goes away after the first page can ignore the final callback, but it cannot spare the remaining requests. Since I am adding a callback between pages anyway, its return value is a natural place to ask whether the next page is still wanted.

I do not want to add the new callback to OfferListReceiver itself. A fragment elsewhere in the program implements that interface anonymously, and a third abstract method would break it at compile time. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second interface, OfferPageReceiver, that extends the first costs little and leaves the present contract as it is.

For the entry point I prefer a separate method, requestOfferPages, over an instanceof test inside requestOfferList. With the type test, the same call would behave differently depending on what the object happens to implement, and that is hard to see at the call site. With two methods the choice is explicit. Both hand over to one private load, so the paging rule exists in one place. requestOfferList passes null for the page receiver, and that null means that nobody is told about intermediate pages.

The order inside the non-final branch matters. I call onPage before the next request is executed, not after. At that moment this load has no request of its own under way, so it is not filling the store while I iterate over it. It also makes stopping simple: if onPage returns false, the listener returns before it touches params or the executor, and there is nothing in flight to cancel. The price is that a slow onPage delays the next page, which seems fair for a callback that is meant to refresh a view.

Take a list of three pages whose results carry "end" 0, 0 and 1. The first brings mission A and an event B with eventFlag 1, the second brings C, the third brings D, and I assume the store gathers them in that order. Under the present lines the receiver hears nothing for the first two results and then gets onSuccess with A, C and D. Under the new lines, requestOfferPages gives onPage with A, then onPage with A and C, then onSuccess with A, C and D. requestOfferList still gives only the last of these.

Now let the same receiver return false from its first onPage. The listener returns there, so AdListCommand has been executed once instead of three times, and neither onSuccess nor onFailure follows. I considered calling onFailure in that case, but the caller has asked for the stop and there is no error to report. The silence has to be written down in the interface comment, because a receiver that hides a spinner only in its final callbacks would otherwise be surprised.

Each onPage gets the whole list so far and not only the new offers. Telling the new ones apart would mean remembering ids between pages, and a screen that replaces its adapter content is easier to get right with a full list. Every call builds a fresh OfferList, so a receiver may keep or alter one without affecting the next. The repeated conversion costs something on long lists, but only for callers that ask for pages.

There are a few edge cases. A list that ends with its first result never triggers onPage, only onSuccess, so a receiver must not rely on having seen a page first. A page that holds only events yields a list equal to the previous one, possibly empty, and I still report it because the caller may want to stop there. If a later page fails, the receiver may already hold a partial list, and it decides whether to keep showing it. After a stop the store probably holds only the pages fetched so far, but each load begins with reload set to true, so the next request starts over.

The loop that builds the list moves into collectOffers, because it is now needed in two situations and the event filter must not differ between them. The same missions are skipped, and the store's order is kept. The comment at the top of the source says that the list is built after the end has been reported, which is no longer the whole truth, so it has to describe both ways of loading.

A test should feed the listener results with "end" 0, 0 and 1 and check the exact sequence of callbacks for both methods, including that requestOfferList reports once. It should also pin that a false from onPage leaves the executor with no further request and the receiver with no further call, that a single page with a nonzero "end" skips onPage, and that a mission with a nonzero eventFlag appears in neither the partial nor the final list.

@@ -1,8 +1,10 @@
 /*
  * Singleton source of the offer list for custom UIs, and the mapping from Mission flags to Offer
- * status that OfferHelper also uses. requestOfferList first reloads AdListCommand, then reissues
- * it with reload off and the same listener until a result reports the end. It then builds the list
- * from every mission held in MissionStore, skipping events. toOffer checks the flags in a fixed
+ * status that OfferHelper also uses. requestOfferList and requestOfferPages share one load, which
+ * first reloads AdListCommand, then reissues it with reload off and the same listener until a
+ * result reports the end. Every list is built from all missions held in MissionStore at that
+ * moment, skipping events. requestOfferPages also hands out such a list after each page before the
+ * last, and stops loading when its receiver wants no more. toOffer checks the flags in a fixed
  * order of priority, so the first matching rule wins.
  */
 package tw.drateria.adwall.custom;
@@ -19,7 +21,7 @@
 import tw.drateria.adwall.res.TextResources;
 
 /**
- * 自訂介面用的任務清單來源
+ * 自訂介面用的任務清單來源，可一次取得完整清單，或在載入途中逐頁取得
  */
 public class OfferManager {
     private static OfferManager instance = null;
@@ -27,6 +29,21 @@
     public interface OfferListReceiver {
         void onSuccess(OfferList offers);
         void onFailure(String error);
+    }
+
+    /**
+     * Receiver for requestOfferPages. The last page is reported through onSuccess with the complete
+     * list, so a list of a single page never reaches onPage.
+     */
+    public interface OfferPageReceiver extends OfferListReceiver {
+        /**
+         * Called after each page before the last, and before the next page is requested.
+         *
+         * @param offers all offers gathered so far, not only those of the newest page
+         * @return true to go on loading; false to stop, after which neither onSuccess nor onFailure
+         *         is called
+         */
+        boolean onPage(OfferList offers);
     }
 
     /**
@@ -39,7 +56,25 @@
         return instance;
     }
 
+    /**
+     * 取得完整清單，全部頁面載入後才回報一次
+     */
     public void requestOfferList(final OfferListReceiver receiver) {
+        load(receiver, null);
+    }
+
+    /**
+     * 逐頁取得清單，每載入一頁就回報目前已有的任務，並可中途停止
+     */
+    public void requestOfferPages(OfferPageReceiver receiver) {
+        load(receiver, receiver);
+    }
+
+    /**
+     * Runs the paging for both request methods. pages is null when the caller only wants the
+     * complete list.
+     */
+    private void load(final OfferListReceiver receiver, final OfferPageReceiver pages) {
         final CommandParams params = new CommandParams();
         // The same params object is reused for every page, and reload is true only for the first
         // request.
@@ -49,20 +84,18 @@
             public void onSuccess(CommandResult result) {
                 // 不 reload 再取下一頁，直到最後一頁
                 if (result.getInt("end", 0) == 0) {
+                    // Report before the next request is issued, so this load is not filling the
+                    // store while the list is built, and a stop leaves nothing in flight.
+                    if (pages != null && !pages.onPage(collectOffers())) {
+                        return;
+                    }
                     // A missing "end" counts as 0, so paging continues until the result reports a
                     // nonzero end.
                     params.putBoolean("reload", false);
                     CommandExecutor.getInstance().execute(AdListCommand.class, params, this);
                     return;
                 }
-                OfferList offers = new OfferList();
-                // The list is built from all missions in the store, not only from the last page's
-                // result.
-                for (Mission mission : MissionStore.getInstance().getMissions()) {
-                    // 活動 (event[]) 不是可領取的任務
-                    if (mission.eventFlag == 0) offers.add(toOffer(mission));
-                }
-                receiver.onSuccess(offers);
+                receiver.onSuccess(collectOffers());
             }
 
             @Override
@@ -70,6 +103,18 @@
                 receiver.onFailure(result.getString("message", TextResources.getText(20)));
             }
         });
+    }
+
+    /**
+     * Builds a new list from all missions in the store, not only from the latest page's result.
+     */
+    private static OfferList collectOffers() {
+        OfferList offers = new OfferList();
+        for (Mission mission : MissionStore.getInstance().getMissions()) {
+            // 活動 (event[]) 不是可領取的任務
+            if (mission.eventFlag == 0) offers.add(toOffer(mission));
+        }
+        return offers;
     }
 
     /** 由任務的狀態旗標換算出 Offer 的狀態 */
